Field-key autocompletion misses every key that lives inside an array of subdocuments. For a collection whose documents look like {items: [{sku: ..., qty: ...}]}, only "items" is ever offered, although queries such as {"items.sku": ...} are common. The scanner should also suggest these dotted keys. It should look at only a few elements of each array, so that large arrays do not inflate the work.

In extractFieldKeys each sampled document is walked with an explicit stack of KeyNode entries. A field's value is pushed with the prefix "parent.fieldName." only when it is a BSONObject and not a BasicBSONList. The comment above that check says outright that arrays are not walked into. So an array field adds its own key and nothing below it. That is a real gap for autocompletion, because MongoDB dot notation reaches into array elements. "items.sku" matches documents where any element of items has that sku, and users type such paths all the time.

The fix belongs in the same loop. When the value is a BasicBSONList, I go over its elements. Each element that is itself a document, and not a nested list, is pushed with the same prefix a plain subdocument would get: node.prefix + fieldName + ".". This reuses the existing traversal, so documents inside array elements are walked to any depth, exactly like ordinary subdocuments. The plain subdocument branch becomes an else-if on BSONObject. Since the list case is already handled before it, that is equivalent to the old condition. I considered putting the BasicBSONList itself on the stack, since it is a BSONObject too. I rejected that because its keys are "0", "1", ..., which would produce numeric suggestions like "items.0". Those are valid in MongoDB but are noise for completion and would crowd out the useful keys.

Arrays in real data can be long, and the scanner already samples up to sampleSize documents. Walking every element of every array could multiply the work for little gain, because elements of one array usually share a shape. So I add a second sampling bound next to sampleSize, arrayElementSampleSize = 10, and only the first that many elements of each array are examined. The HashSet of keys already removes duplicates across elements and documents, so repeated shapes cost nothing in the result. Arrays of scalars yield no extra keys. Arrays nested directly in arrays are skipped, which keeps the rule simple. A key that appears only beyond the tenth element of every sampled array is missed, and I accept that trade-off.

Take a document {_id: 1, items: [{sku: "a", qty: 2}, {sku: "b"}]}. Today it yields the keys "_id" and "items". With the new branch it yields "_id", "items", "items.sku" and "items.qty". A document {tags: ["x", "y"]} yields just "tags" both before and after. A document {a: [{b: {c: 1}}]} now gives "a", "a.b" and "a.b.c", because the element's subdocument goes through the normal branch. Ordering is still unspecified, because keys come from a HashSet.

A test should check several things: that keys from array elements appear with the array key as prefix, that scalar arrays add nothing, and that nested lists are ignored. It should also check that an element past index 9 is not inspected, and that ordinary subdocument keys are unchanged. Callers only receive a longer list of EnvironmentElement entries, so nothing else needs to change.

@@ -57,6 +57,11 @@
      * Number of newest documents, by descending _id, sampled per collection to collect keys.
      */
     private final int sampleSize = 50;
+
+    /**
+     * Number of leading elements examined per array to collect keys of documents inside arrays.
+     */
+    private final int arrayElementSampleSize = 10;
 
     /**
      * Collections for which there is currently a running query.
@@ -258,9 +263,20 @@
                     Object value = node.document.get(fieldName);
                     Logger.debug(fieldName + ": " + (value == null ? null : value.getClass()));
 
-                    // Arrays are not walked into, so keys inside array elements are never
-                    // collected.
-                    if (value instanceof BSONObject && !(value instanceof BasicBSONList)) {
+                    if (value instanceof BasicBSONList) {
+                        // Documents inside arrays are walked with the array's key as prefix, since
+                        // dot notation reaches into array elements; for {a: [{b: 1}]} the keys are
+                        // "a" and "a.b". Only the first arrayElementSampleSize elements are looked
+                        // at, and arrays nested directly in arrays are skipped.
+                        final BasicBSONList list = (BasicBSONList) value;
+                        final int limit = Math.min(list.size(), arrayElementSampleSize);
+                        for (int i = 0; i < limit; i++) {
+                            Object element = list.get(i);
+                            if (element instanceof BSONObject && !(element instanceof BasicBSONList)) {
+                                stack.push(new KeyNode((BSONObject) element, node.prefix + fieldName + "."));
+                            }
+                        }
+                    } else if (value instanceof BSONObject) {
                         // The new prefix is the parent prefix plus fieldName and "."; for
                         // {a: {b: {c: 1}}} the keys are "a", "a.b" and "a.b.c".
                         stack.push(new KeyNode((BSONObject) value, node.prefix + fieldName + "."));
